The home-screen tests cover only one failure path, a reply with status 200 whose body reads "Server error". Nothing checks that a real error status, or a server that no longer answers, also ends with the "Failed to connect to the server" toast and no progress dialog left open. The one failure test also points server.url at its own server and never puts the old value back, so later tests in the same run may aim at a stopped port. The failure cases should be covered, and server.url should be back as it was after each test.

Today the failure path is tested in one place. anErrorReplyClosesTheProgressAndSaysSo builds an HttpServer on port 0 and answers every request with status 200 and the body "Server error". It sets the system property server.url to that server's address, opens MainActivity, waits for the toast "Failed to connect to the server", and checks that no ProgressDialog is still showing. The server is stopped in a finally block.

That finally block only stops the server. It never touches server.url again. After the test, the property still reads "http://127.0.0.1:" followed by the port of a server that has just been stopped. Unless AppHost.startServer in the @Before method resets server.url on every run, and I would still have to check that, every later test in the same JVM that goes through VolleyService aims at a dead port. That includes the shared openHome helper, which AccountTest, InstallTest, ItemDetailTest, ItemListTest and ScreensTest all call. So the leak matters beyond this class. Whether it bites depends on test order, which is the worst kind of flakiness.

The second gap is coverage. The existing case checks only one shape of failure: the transport succeeds and the error has to be found in the body. Two other shapes are just as likely in the field. One is a server that answers with an HTTP error status. Volley probably turns a 500 into a ServerError and hands it to the error listener, so the body check never runs. The other is a server that is not there at all, where the connection is refused. Both should end the same way for the user: the same toast, and the progress dialog closed. No test pins that down today.

I want both fixes to come from one small facility in the test class. Copying the inline HttpServer setup three times would repeat about a dozen lines per test, and each copy would need its own try/finally and its own cleanup of the property. Instead the class gets two helpers and a teardown. serveOwn(status, body) starts a server on a system-picked port that gives every request the same reply, then points the app at it. pointAt(port) sets server.url, and the first time it is called in a test it remembers what the property held before. An @After method stops the test's own server if there is one, then either puts the remembered value back or clears the property if it was unset before.

I also considered a try/finally in each test that saves and restores the property by hand. That works, but it is easy to forget in the next test someone writes. It also keeps the awkward nesting the current test already has. A JUnit @After runs even when an assertion fails, so it covers the same ground as the existing finally block. That makes the comment about not leaving the port bound true in its new home.

The teardown must only act when a test actually redirected the app. Most tests in the class never touch server.url. If @After cleared the property for them, it could undo whatever AppHost.startServer set up. So pointAt records the change with a redirected flag, and savedServerUrl is only used when that flag is set. A null saved value then really means "the property was unset before", and the teardown calls System.clearProperty for it. JUnit makes a fresh instance of the test class for each test method, so the flag and the fields start clean every time.

The shared assertions also move into one method. assertOpeningSaysFailure opens MainActivity with setup().visible(), waits for the toast text, and checks that ShadowDialog reports no ProgressDialog still showing. These are the same two checks, with the same wording and the same order, as the present test. Nothing is loosened. The existing test becomes serveOwn(200, "Server error") followed by that call. Its comment, which says the error has to be found in the body itself, stays with it.

The new status case is serveOwn(500, "Server error") followed by the same call. Keeping the body identical matters. If the app ever started reading the body of a 500 reply, the test would still expect the same toast, so it checks what the user sees rather than how the app reached it.

For the gone-server case I start a server on port 0, read its port, stop it, and point the app at that port. Starting before stopping is deliberate. It gives a port that was really bound a moment ago and is free now, and it avoids relying on how stop behaves on a server that never started. There is a small chance another process grabs the port in between. On a loopback address during a unit run that is unlikely, and the alternative, a hard-coded port, is worse. This server is never stored in the own field, because it is already stopped and the teardown has nothing to do for it. The property change still goes through pointAt, so it is put back.

Here is a concrete example. Under the present lines, suppose the failing server gets port 41234. After anErrorReplyClosesTheProgressAndSaysSo, server.url stays "http://127.0.0.1:41234" with nothing listening there. A following openHome in another test class then waits for six groups that can never arrive, unless something else resets the property. Under the new lines the same test ends with server.url back to whatever it held before serveOwn was called, or with the property removed if it had none.

A second example is a request answered with status 500 and body "Server error". Today no test sends that reply. With the new case, the app must show "Failed to connect to the server", and no ProgressDialog may remain showing once AppHost.waitFor sees the toast.

Some things stay exactly as they are. openHome keeps its signature, its body and its wait for six groups, so every existing caller gets the same activity as before. The @Before that starts AppHost's server stays. homeShowsHotItemsAndNewsAndOpensLists and thirdOpenAsksForARatingAndDataVersionIsKept are not touched, and they keep using the local server because they never call pointAt. serveOwn throws IOException from HttpServer.create, so java.io.IOException joins the imports, along with org.junit.After for the teardown.

The header comment at the top of the class says one test points the app at a server of its own. That is no longer true, so it needs new wording. It should say that the error tests do this, name a missing server alongside the error replies, and note that server.url is put back after each test.

What the new cases pin down is the user-facing contract on failure. In each of the three shapes, a bad body, a bad status and no server, the app shows the same toast and leaves no spinner behind. The teardown pins down the other half: the test class no longer changes the environment that openHome and the tests that share it depend on.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen end to end on Robolectric. The shared openHome helper, which other tests
  * also use, starts MainActivity and waits until six groups are loaded. The tests check hot items
- * and news, moving to lists and back, an error reply from the server, and the rating prompt on the
- * third open. A local server is started before each test, and one test points the app at a server
- * of its own through server.url.
+ * and news, moving to lists and back, error replies and a missing server, and the rating prompt on
+ * the third open. A local server is started before each test; the error tests point the app at a
+ * server of their own through server.url, which is put back after each test.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -47,10 +49,34 @@
      * Set by each test so that content() can find the fragment currently shown.
      */
     MainActivity activity;
+    /** A server a test starts for itself through serveOwn; stopped after the test. */
+    HttpServer own;
+    /** Whether this test changed server.url through pointAt. */
+    boolean redirected;
+    /** The value server.url had before this test changed it, put back after the test. */
+    String savedServerUrl;
 
     @Before
     public void start() throws Exception {
         AppHost.startServer();
+    }
+
+    @After
+    public void stopOwnServer() {
+        // Stopped here so that a failed assertion does not leave the port bound.
+        if (own != null) {
+            own.stop(0);
+            own = null;
+        }
+        // Put server.url back so that later tests, including those using openHome, reach the
+        // usual server again.
+        if (redirected) {
+            if (savedServerUrl == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", savedServerUrl);
+            }
+        }
     }
 
     /** Opens the app as a user does and waits until the home screen shows its six groups. */
@@ -63,6 +89,41 @@
 
     Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Starts a server of the test's own that gives every request the same reply, and sends the
+     * app's requests to it by way of VolleyService.
+     */
+    HttpServer serveOwn(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        own.start();
+        pointAt(own.getAddress().getPort());
+        return own;
+    }
+
+    /** Sends the app's requests to the given local port, remembering server.url to put back. */
+    void pointAt(int port) {
+        if (!redirected) {
+            savedServerUrl = System.getProperty("server.url");
+            redirected = true;
+        }
+        System.setProperty("server.url", "http://127.0.0.1:" + port);
+    }
+
+    /** Opens the app and checks that the error toast appears and no progress dialog stays open. */
+    void assertOpeningSaysFailure() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertTrue(AppHost.waitFor(() -> "Failed to connect to the server".equals(ShadowToast.getTextOfLatestToast())));
+        // The progress dialog must be closed once the error has been handled.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     @Test
@@ -112,28 +173,30 @@
 
     @Test
     public void anErrorReplyClosesTheProgressAndSaysSo() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "Server error".getBytes(StandardCharsets.UTF_8);
-            // The reply has status 200 and a plain-text body, so the error has to be found in the
-            // body itself.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        // Sends the app's requests to this server by way of VolleyService.
-        System.setProperty("server.url", "http://127.0.0.1:" + failing.getAddress().getPort());
-        try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            assertTrue(AppHost.waitFor(() -> "Failed to connect to the server".equals(ShadowToast.getTextOfLatestToast())));
-            // The progress dialog must be closed once the error has been handled.
-            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the port bound.
-            failing.stop(0);
-        }
+        // The reply has status 200 and a plain-text body, so the error has to be found in the
+        // body itself.
+        serveOwn(200, "Server error");
+        assertOpeningSaysFailure();
+    }
+
+    @Test
+    public void anErrorStatusClosesTheProgressAndSaysSo() throws Exception {
+        // Here the status itself reports the failure, so the reply is handled as a request
+        // error rather than by reading the body.
+        serveOwn(500, "Server error");
+        assertOpeningSaysFailure();
+    }
+
+    @Test
+    public void aServerThatIsGoneClosesTheProgressAndSaysSo() throws Exception {
+        // A port that was bound a moment ago and has nothing listening on it any more, so the
+        // connection is refused.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        pointAt(port);
+        assertOpeningSaysFailure();
     }
 
     @Test
